The HTTP server hands every exchange to the JDK's default executor, so all handlers run one after another on the single thread the server starts. One slow script handler therefore stalls every other path. Shutdown can only stop the server at once, which cuts off requests still in progress. I want to be able to give the server a fixed number of worker threads before it starts, so handlers run concurrently. I also want to stop it with a grace period that lets exchanges still running finish. Existing callers must keep today's behaviour.

Today startService builds the JDK server, adds one context per map entry and calls server.setExecutor(null). The comment beside that call says what follows from it: the JDK default runs handlers on the thread created by start. Every exchange on every context therefore goes through one thread. A handler that blocks, for example a script handler that calls something slow, holds up every other request, including requests for unrelated paths. For a class whose whole job is hosting a changing set of handlers from scripts, that is the main limit on what it can serve.

The shutdown side has a matching gap. shutdown calls server.stop(0), and its own comment says that waits no time for exchanges in progress. A caller that wants to drain requests before stopping has no way to ask for it.

I want one opt-in setting, a number of worker threads, read by startService. When it is positive, startService creates a fixed pool of that size and passes it to setExecutor. When it is zero or less, which is the default, it still passes null, so the server behaves exactly as it does now. Apart from releasing the pool when a start fails, nothing else in startService changes. The contexts are installed from the map in the same loop, running is still set only after start succeeds, and the log messages stay as they are.

I considered letting callers pass in their own Executor. That leaves the pool's lifecycle unclear: the class could not tell whether it may shut the pool down, and a restart after shutdown would reuse a pool that may be dead. I also considered a cached pool. But an unbounded pool behind a public HTTP port grows a thread per slow request, and a bounded thread count is the usual setting for this kind of server. So the class owns the pool, creates it in startService, and releases it in shutdown. The cycle of shutdown followed by another startService, which the class header already promises reinstalls the same contexts, then gets a fresh pool each time.

The setting takes effect only at the next startService. A running server keeps the pool it started with, and I state that in the setter's comment rather than trying to swap executors live. The JDK server does not allow setExecutor after start anyway. I also add a getter so a caller can read the value back.

For shutdown I add an overload that takes a drain time in seconds. The existing no-argument shutdown delegates to it with 0, so every current caller, including the test that calls server.shutdown(), does exactly what it does now. The running flag is cleared, scriptManager.shutdown runs if a manager exists, server.stop receives 0, and server becomes null. The overload clamps the value with Math.max(drainSeconds, 0) before passing it to server.stop, because stop rejects a negative delay. That way shutdown(-5) behaves like shutdown() instead of logging a warning from the catch block and leaving the server running.

After the server stops, the pool is released. A private helper takes the field, sets it to null, calls shutdown on the pool, and then waits for it. With a drain of zero or less it goes straight to shutdownNow, which interrupts workers still inside a handler. That matches the meaning of stop(0). With a positive drain it waits up to that many seconds with awaitTermination and calls shutdownNow only if the pool has still not finished. If the waiting thread is interrupted, it calls shutdownNow and restores the interrupt flag rather than swallowing it. When no pool was ever created, because the worker count was zero, the helper returns at once. The default path therefore gains no waiting and no new behaviour.

The wait happens in two steps on purpose. server.stop(delay) already waits up to delay seconds for exchanges to complete before closing, and the pool then gets up to the same number of seconds again to finish anything still queued. In the worst case shutdown(3) can take about six seconds. I document it as waiting up to drainSeconds in both places rather than claiming a single overall bound.

Failed starts need care. If HttpServer.create throws, for example because the port is taken, the executor has not been created yet. But if setExecutor or start throws after the pool exists, the catch block must not leak pool threads that nobody will ever stop. So the catch block calls the same helper with 0 after logging the existing error. The field is then null again, and a retry of startService, which the comment on running explicitly allows, creates a new pool. I name the worker threads with an incrementing counter so they are recognisable in thread dumps. I make them daemon threads because the server's own dispatcher thread is what should keep the process alive. The pool should not be able to keep a JVM up after the server is gone. I write the thread factory as an anonymous class, since the file uses nothing newer than the diamond operator and I would rather not assume lambdas.

Now two example inputs. Suppose one handler takes five seconds per request and two clients hit it at the same moment. With the present lines, and still with the new lines under the default worker count of 0, the second request waits for the first, because the single dispatcher thread runs both. After setWorkerThreads(4) and startService, both requests run on separate pool threads and each finishes after about five seconds. A request to a fast handler on another path is no longer queued behind them either. For shutdown, shutdown() today and after the change calls server.stop(0) and, with a pool, immediately calls shutdownNow. shutdown(3) calls server.stop(3), then pool.shutdown, waits up to three seconds, and interrupts only what is still running after that.

reload is untouched. It only reinitializes scripts and never stops or starts the server, so a running pool keeps serving the handlers that the loader registers and unregisters. registerHandler and unregisterHandler work on live contexts as before, and those contexts dispatch through whatever executor the server was started with. The worker count is plain instance state that only startService reads. I leave it unsynchronised, consistent with running and the handler map, which are not synchronised either.

The class header says shutdown stops the server at once. That is still true of the no-argument form but is no longer the whole story, so I amend it to mention the drain overload and that the optional worker pool is created per start. The comment above setExecutor also becomes false as written, so it now explains both branches.

A test should pin down several things. With the default setting, a handler sees the server's dispatcher thread, or at least not a thread named with the worker prefix. After setWorkerThreads(2), two blocking requests overlap in time instead of running serially. shutdown() followed by startService with a pool configured serves requests again, which shows the pool is recreated. A startService that fails on an occupied port leaves no worker threads alive and can be retried once the port is free. shutdown with a negative value stops the server rather than logging and leaving it bound.

@@ -3,8 +3,10 @@
  * come from direct registerHandler calls or from script classes reported by an HttpLoader attached
  * in initialize. Before startService, registrations only fill the map. startService creates the
  * server, adds one context per entry and sets running; after that, register and unregister also
- * add or remove live contexts. shutdown stops the server at once and clears running but keeps the
- * map, so a later startService installs the same contexts again.
+ * add or remove live contexts. shutdown stops the server at once, or after a drain period when one
+ * is given, and clears running but keeps the map, so a later startService installs the same
+ * contexts again. When a worker count is set, each startService also creates a fixed pool that
+ * runs the handlers, and shutdown releases it.
  */
 package com.lorsavan.http;
 
@@ -15,6 +17,11 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +39,16 @@
      */
     private InetSocketAddress address;
     private boolean running = false;
+    /**
+     * Number of threads that run handlers; zero or less keeps the JDK default, where every exchange
+     * is handled on the single thread created by start.
+     */
+    private int workerThreads = 0;
+    /**
+     * Pool created by startService when workerThreads is positive; released by shutdown or by a
+     * failed start.
+     */
+    private ExecutorService executor;
     private ScriptManager scriptManager;
     /**
      * Stored so reload can load the same descriptor again.
@@ -54,6 +71,17 @@
         }else{
             address = new InetSocketAddress(hostname,port);
         }
+    }
+
+    /**
+     * Takes effect at the next startService; a running server keeps the pool it started with.
+     */
+    public void setWorkerThreads(int workerThreads) {
+        this.workerThreads = workerThreads;
+    }
+
+    public int getWorkerThreads() {
+        return workerThreads;
     }
 
     /**
@@ -97,6 +125,16 @@
      * stop(0) waits no time for exchanges in progress.
      */
     public void shutdown() {
+        shutdown(0);
+    }
+
+    /**
+     * Stops accepting connections and waits up to drainSeconds for exchanges in progress, first in
+     * server.stop and then up to drainSeconds again for the worker pool; zero or less stops at once
+     * and interrupts workers still running.
+     */
+    public void shutdown(int drainSeconds) {
+        int delay = Math.max(drainSeconds, 0);
         running = false;
         if (scriptManager != null) {
             scriptManager.shutdown();
@@ -104,12 +142,30 @@
 
         try {
             if (server != null) {
-                server.stop(0);
+                server.stop(delay);
             }
         } catch (Exception e) {
             logger.warn("ioReactor shutdown is error : ", e);
         }
         server = null;
+        releaseExecutor(delay);
+    }
+
+    private void releaseExecutor(int drainSeconds) {
+        if (executor == null) {
+            return;
+        }
+        ExecutorService pool = executor;
+        executor = null;
+        pool.shutdown();
+        try {
+            if (drainSeconds <= 0 || !pool.awaitTermination(drainSeconds, TimeUnit.SECONDS)) {
+                pool.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -218,9 +274,13 @@
             for(Map.Entry<String, HttpHandler> pair:handlers.entrySet()) {
                 server.createContext(pair.getKey(), pair.getValue());
             }
-            // A null executor makes the JDK use its default, which runs handlers on the thread
-            // created by start.
-            server.setExecutor(null);
+            // With workerThreads at zero or less, a null executor makes the JDK use its default,
+            // which runs handlers on the thread created by start; otherwise a fixed pool runs them,
+            // so one slow handler no longer holds back every other request.
+            if (workerThreads > 0) {
+                executor = createExecutor(workerThreads);
+            }
+            server.setExecutor(executor);
             server.start();
             // Set only after start succeeds, so a failed start leaves running false and can be
             // retried.
@@ -228,7 +288,22 @@
             logger.info("http server is start succeed   {}:{}", address.getHostName(), address.getPort());
         } catch (Exception e) {
             logger.error("start httpserver is error : ", e);
-        }
+            // Do not leave pool threads behind a server that never started.
+            releaseExecutor(0);
+        }
+    }
+
+    private ExecutorService createExecutor(int threads) {
+        final AtomicInteger counter = new AtomicInteger();
+        ThreadFactory factory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "http-worker-" + counter.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        return Executors.newFixedThreadPool(threads, factory);
     }
 
 }
